A member's detail carries up to four stores (team, personal, c2c, promotion) and a list of groups, but the bean only exposes them as raw fields. Every screen that wants "which stores does this member have" or "is this group one of theirs" has to check four getters one by one, guard against a missing store block or group list, and interpret the `is_have` flag itself. The member detail should answer these questions directly, in a stable order, without failing when the server leaves parts of the payload out.

Today `MemberDetailBean` is a plain data holder. The stores live in `StoreInfoBean` as four separate `StoreBean` fields, `team_store`, `personal_store`, `c2c_store` and `promotion_store`, each reachable only through its own getter. The groups sit in `group_info` as a `List<StoreBean>`. Neither class offers any way to treat the stores as a collection, to look one up by its `type`, or to look a group up by its `id`. The `is_have` flag on `StoreBean` is exposed only as a raw `int` through `getIs_have()`.

That shape forces every consumer to repeat the same work. To show a member's stores, code has to call `getStore_info()`, check it for null, then call the four getters and check each for null again, then compare `getIs_have()` against some number it has to know. To decide whether a member belongs to a given group, code has to walk `getGroup_info()` by hand, again guarding against a null list. Each copy of that logic is a chance to get the order or the null handling slightly different from the others.

What I want is for the bean itself to answer these questions. On `StoreInfoBean` I add a method that returns the present stores as a list, one that returns only those flagged as available, a lookup by type, and a count. On `MemberDetailBean` I add matching methods that delegate to `store_info` and cope with it being absent, plus group helpers: a count, a quick emptiness check, a lookup by id and a list of the groups flagged as available. On `StoreBean` I add a small predicate for the `is_have` flag and one for matching a type, so that the interpretation of those fields lives in exactly one place.

The order of the store list matters because screens will render it. I fix it as team, personal, c2c, promotion, which is the order `StoreInfoBean.toString()` already prints them in, so the class stays consistent with itself. Slots that are null are skipped rather than returned as null entries, because a list with holes would push the null checks right back onto callers. A small private static helper does the "add if present" step so the four calls read uniformly.

For `is_have` I introduce a public constant on `StoreBean` with the value 1 and treat a store as available when the flag equals it. The field is an `int` named like a yes/no flag, so 1 is probably the "has it" value the server sends; keeping that assumption in one named constant means it can be corrected in one spot if the server ever uses a different value, instead of hunting through screens.

Naming needs care. These beans are filled from JSON and are `Serializable`. A reflective serializer that walks fields will not notice new methods at all, but some JSON libraries discover properties through `getX` and `isX` methods, and a new `getStores()` or `isAvailable()` would then appear as an extra property in serialized output, or be looked for on input. I do not want the wire format to move, so every new method avoids the bean-getter prefixes: `listStores`, `listAvailableStores`, `storeCount`, `findStoreByType`, `hasAnyStore`, `groupCount`, `hasGroups`, `findGroupById`, `listAvailableGroups`, `available`, `matchesType`. The existing getters and setters keep their names and bodies untouched.

I add no instance fields, only a `static final` constant, so the set of serialized fields under Java serialization and under field-based JSON mapping stays exactly as it is. The classes declare no explicit `serialVersionUID`, so the computed value shifts whenever methods change; that already happens with any change to these classes, and the beans are probably only handed between screens of one running build rather than kept across app versions, so I leave that as it is rather than pinning a guessed value.

An alternative the code half suggests is to turn `StoreInfoBean` into a map keyed by type, or to replace the four fields with a list. That would change the JSON shape the server sends and every place that reads the individual getters, which is far more than this need justifies. Deriving the list on demand from the existing fields keeps the stored and transmitted format identical and costs nothing measurable for four entries.

Another option is returning `Collections.emptyList()` when `store_info` is null. I prefer a fresh `ArrayList` in every case, so the lists coming back are always mutable, independent copies, whether the member has stores or not; a caller that sorts or filters the result should never hit an `UnsupportedOperationException` only for members without a store block. That also means `ArrayList` is the only new import.

Edge cases: `store_info` null makes `listStores()` and `listAvailableStores()` on the member return empty lists, `storeCount()` return 0, `hasAnyStore()` return false and `findStoreByType` return null. `group_info` null gives `groupCount()` 0, `hasGroups()` false, `findGroupById` null and an empty `listAvailableGroups()`. Null entries inside `group_info` are skipped by the lookups. `findGroupById(null)` returns null rather than matching a group whose id is also null, since a missing id should not count as a match. `findStoreByType` returns the first match in the fixed order, so if two slots carry the same type, the team slot wins over personal, and so on.

A concrete case: a member whose store block has `team_store` with `is_have` 1, `personal_store` absent, and `c2c_store` with `is_have` 0. Today a screen has to call `getStore_info().getTeam_store()`, `getPersonal_store()`, `getC2c_store()` and `getPromotion_store()`, check each, and compare the flags itself; with a null store block the first chained call throws. With the new methods, `listStores()` gives the team and c2c stores in that order, `listAvailableStores()` gives only the team store, `storeCount()` is 2 and `hasAnyStore()` is true. With a null store block all of these give empty or false results instead of failing.

For groups, take `group_info` holding two entries with ids "12" and "15". `findGroupById("15")` returns the second entry and `groupCount()` is 2; `findGroupById("20")` returns null. If `group_info` is null, today any loop over `getGroup_info()` throws, while `groupCount()` now gives 0 and the lookup gives null.

Tests should pin the store order against all four slots filled, the skipping of null slots, the `is_have` filter with values 1 and 0, `findStoreByType` picking the earlier slot on a tie, and every member-level method with `store_info` and `group_info` set to null. They should also assert that the returned lists are independent: adding to one result must not change the next call's result. Finally a round trip through the app's JSON parsing should show that the serialized form of a member detail is unchanged.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -46,6 +47,49 @@
         return group_info;
     }
 
+    /**
+     * Number of groups in group_info, 0 when the list is absent.
+     */
+    public int groupCount() {
+        return group_info == null ? 0 : group_info.size();
+    }
+
+    public boolean hasGroups() {
+        return groupCount() > 0;
+    }
+
+    /**
+     * Returns the group whose id equals groupId, or null when there is none.
+     */
+    public StoreBean findGroupById(String groupId) {
+        if (groupId == null || group_info == null) {
+            return null;
+        }
+        for (StoreBean group : group_info) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups whose is_have flag marks them as available, in list order.
+     * The returned list is always a fresh, mutable copy.
+     */
+    public List<StoreBean> listAvailableGroups() {
+        List<StoreBean> available = new ArrayList<>();
+        if (group_info == null) {
+            return available;
+        }
+        for (StoreBean group : group_info) {
+            if (group != null && group.available()) {
+                available.add(group);
+            }
+        }
+        return available;
+    }
+
     public String getHeight() {
         if (TextUtils.isEmpty(height) || height.equals(StringDecoder.decode("",""))) {
             return StringDecoder.decode("","");
@@ -67,6 +111,45 @@
 
     public StoreInfoBean getStore_info() {
         return store_info;
+    }
+
+    /**
+     * Returns the member's stores in the order team, personal, c2c, promotion,
+     * skipping absent ones. Empty when store_info is absent.
+     */
+    public List<StoreBean> listStores() {
+        if (store_info == null) {
+            return new ArrayList<>();
+        }
+        return store_info.listStores();
+    }
+
+    /**
+     * Returns the member's stores flagged as available, in the same order as listStores().
+     */
+    public List<StoreBean> listAvailableStores() {
+        if (store_info == null) {
+            return new ArrayList<>();
+        }
+        return store_info.listAvailableStores();
+    }
+
+    public int storeCount() {
+        return store_info == null ? 0 : store_info.storeCount();
+    }
+
+    public boolean hasAnyStore() {
+        return !listAvailableStores().isEmpty();
+    }
+
+    /**
+     * Returns the first store of the given type, or null when there is none.
+     */
+    public StoreBean findStoreByType(int type) {
+        if (store_info == null) {
+            return null;
+        }
+        return store_info.findStoreByType(type);
     }
 
     public String getWeight() {
@@ -164,6 +247,32 @@
             return team_store;
         }
 
+        /**
+         * Returns the present stores, always in the order team, personal, c2c, promotion.
+         * Absent slots are skipped. The returned list is a fresh, mutable copy.
+         */
+        public List<StoreBean> listStores() {
+            List<StoreBean> stores = new ArrayList<>();
+            addIfPresent(stores, team_store);
+            addIfPresent(stores, personal_store);
+            addIfPresent(stores, c2c_store);
+            addIfPresent(stores, promotion_store);
+            return stores;
+        }
+
+        /**
+         * Returns the stores whose is_have flag marks them as available, in the same order as listStores().
+         */
+        public List<StoreBean> listAvailableStores() {
+            List<StoreBean> available = new ArrayList<>();
+            for (StoreBean store : listStores()) {
+                if (store.available()) {
+                    available.add(store);
+                }
+            }
+            return available;
+        }
+
         public void setC2c_store(StoreBean c2c_store) {
             this.c2c_store = c2c_store;
         }
@@ -178,6 +287,23 @@
 
         public void setTeam_store(StoreBean team_store) {
             this.team_store = team_store;
+        }
+
+        /**
+         * Returns the first present store of the given type, or null. When several slots share
+         * a type, the earlier slot in listStores() order wins.
+         */
+        public StoreBean findStoreByType(int type) {
+            for (StoreBean store : listStores()) {
+                if (store.matchesType(type)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        public int storeCount() {
+            return listStores().size();
         }
 
         @Override
@@ -188,6 +314,12 @@
                     StringDecoder.decode("","") + c2c_store +
                     StringDecoder.decode("","") + promotion_store +
                     '}';
+        }
+
+        private static void addIfPresent(List<StoreBean> target, StoreBean store) {
+            if (store != null) {
+                target.add(store);
+            }
         }
     }
 
@@ -202,6 +334,11 @@
         private int number;
         private int type;
 
+        /**
+         * Value of is_have that marks a store or group as available.
+         */
+        public static final int STATE_HAVE = 1;
+
         public StoreBean(String name, int type) {
             this.name = name;
             this.type = type;
@@ -223,6 +360,13 @@
             return is_have;
         }
 
+        /**
+         * True when the is_have flag marks this entry as available.
+         */
+        public boolean available() {
+            return is_have == STATE_HAVE;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -241,6 +385,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean matchesType(int type) {
+            return this.type == type;
         }
 
         public void setGroup_name(String group_name) {
